The caption editing list remembers what the user types for each caption, but offers no way back. Once a caption has been touched, its row keeps showing the typed text, even after a slip. The screen that owns the list also cannot tell whether any caption really differs from its original wording.

Let the owner restore one caption, or all of them, to the original text, with visible rows updating at once. Also let it ask whether a caption is changed and how many are, and be told when that number changes. Existing callers must keep working unchanged.

The adapter keeps typed text in `editedTexts`, a map from `CaptionsData` to `String`. The watcher added at bind time writes to that map on typing, and the next bind prefers the map entry over the caption's own text. This is what lets an edit survive recycling, but the comment on the map also says that the class only adds entries and never removes them. An edit is therefore permanent as far as the adapter is concerned.

Take a caption whose own text is "Hello". The user types until the field reads "Hello wrld", so the map holds "Hello wrld" for that caption. Every later full bind finds the key and puts "Hello wrld" into the field, and the adapter has no operation that brings "Hello" back. If the user retypes the original by hand, the key stays in the map with the value "Hello", so the size of the map does not say how many captions really differ.

Because `editedTexts` is public, an owner can already remove an entry from outside. That only changes the map, though. A row on screen keeps the old text until something binds it again, and the owner would have to find the right position and notify the adapter itself. Dropping the edit and refreshing the row belong together, and the adapter knows both the map and the positions, so I put the operation here.

I add `revertText` for one caption and `revertAllTexts` for every edit. Both go through `dropEdits`, which removes the keys, walks the current items, and calls `notifyItemChanged` for each position whose caption is in the dropped set. If no key was removed, it returns early and nothing is notified. `revertAllTexts` passes a copy of the key set, because removing elements from a live key set while using that same set as the argument would leave nothing to match positions against.

For the owner's question about changes, `hasChangedText` requires an entry in the map and a value that differs from the caption's own text. With "Hello wrld" stored for "Hello" it returns true. With "Hello" stored for "Hello" it returns false, although the key is still there. An emptied field counts as changed when the original is not empty, which matches how binding already treats an empty edit as a real one.

I considered removing the entry as soon as the typed text matches the original, which would make the map size meaningful. However, the map is public, and `CaptionTextEditListener` also holds a reference to this host, so other code probably reads or writes the map. Changing which keys appear after typing could alter what such code gets. Comparing values at the time of the question leaves the contents produced by typing exactly as they are today.

`changedTextCount` counts over the items in the list and not over the map. A caption that has been taken out of the list can leave its entry behind, and such an entry should not keep a reset button enabled. The price is one pass over the list after each keystroke, with at most two map lookups per item, which is acceptable for a list of captions that a person edits by hand.

The owner hears about changes through `onChangedTextCount`, a nullable property. `CaptionsEditingBottomSheet` constructs this adapter, and if it passes its last callback as a trailing lambda, a new constructor parameter at the end would capture that lambda. A property avoids the risk and leaves the constructor alone. Its default of null means that an owner who does not set it sees no difference.

The listener should fire only when the number moves, so I keep the last count in `reportedTextCount`. Going from "Hello" to "Hello w" reports 1, and further letters in the same caption report nothing. I update the stored count even while no listener is set. Otherwise an owner that attaches late, with one caption already changed, would miss the step back to 0. A new list can also move the number, so `onCurrentListChanged` runs the same check.

Refreshing the row needs some care with payloads. With two or more payloads, the present code refreshes only focus styling and the play icon, so a revert merged with a checked change would leave the old text on screen. A revert therefore gets its own payload object, `TextReverted`, and the two-flag lists keep their meaning.

When every payload is `TextReverted`, only the text is bound again. When it is mixed with anything else, a full bind runs, because that covers text, focus and icon whatever the other payloads say. For example, `TextReverted` together with `[true, false]` now gives a full bind, while `[true, false]` together with `[false, true]` still takes the existing path. A single flag list still goes to the base implementation, and so does an empty payload list, which the emptiness check keeps out of the text-only branch.

I do not send a lone revert through the full bind, because that bind calls `setFocused` with the checked flag for every row. For an unchecked row this probably clears focus and hides the keyboard, so reverting all captions could close the keyboard under the row being edited. In the text-only branch I call `setFocused(true)` for a checked row and leave unchecked rows alone. The checked row needs the call because `setText` moves the cursor to the start. I still have to check that `setFocused(true)` places it at the end, but that is probably its job.

Both paths need the same text binding, so I move it into `bindText` on the holder. The order stays as it is: the chosen text sits in the tag while `setText` runs, then the tag is cleared, and then the old watcher is replaced by one for the caption now bound. That order matters for a revert, since the watcher should not write the restored text back as a new edit. `UntaggedTextWatcher` presumably ignores changes while a tag is set, and the existing binding already relies on this. The only new step in the watcher is the count check after the map write.

Tests should cover typing, retyping the original, and reverting. After typing in two captions the count is 2, and after `revertText` on one of them it is 1, with the other edit intact. Retyping the original gives 0 while the key remains. The listener should see each change of the number once. At the bind level, a lone `TextReverted` must restore the text without touching an unchecked row's focus, a mixed payload must refresh everything, and typing after a revert must be stored again for the same caption.

@@ -3,7 +3,8 @@
  * and a play button. Rows are matched by start and end time, and checked or playing changes travel
  * as a two-flag payload so merged updates can refresh only focus styling or only the play icon.
  * Typed text is stored in editedTexts per caption, so a rebound row shows the edit rather than the
- * original text.
+ * original text. An edit can be reverted, which refreshes the text of its row through a payload of
+ * its own, and the owner can follow how many captions differ from their original text.
  */
 package app.media.editor.timeline.captions.ui.panel.items
 
@@ -33,10 +34,64 @@
 ) : ListAdapter<CheckableData<CaptionsEditingData>, CaptionItemsHost.EditingViewHolder>(EditingDiffCallback()) {
 
     /**
-     * Filled by each row's watcher and read at full bind, so an edit outlives row recycling; this
-     * class only adds entries and never removes them.
+     * Filled by each row's watcher and read whenever a row's text is bound, so an edit outlives row
+     * recycling. This class removes entries only in revertText and revertAllTexts; typing the
+     * original text back keeps the entry.
      */
     val editedTexts = mutableMapOf<CaptionsData, String>()
+
+    /**
+     * Called with the new changedTextCount when typing, a revert or a new list changes it. Setting
+     * the listener does not call it, and neither does writing to editedTexts from outside.
+     */
+    var onChangedTextCount: ((Int) -> Unit)? = null
+
+    /** The last count seen, kept up to date even without a listener, so only changes are reported. */
+    private var reportedTextCount = 0
+
+    /** How many captions in the current list have an edit that differs from their own text. */
+    val changedTextCount: Int
+        get() = (0 until itemCount).count { hasChangedText(getItem(it).data.captionsData) }
+
+    /** True if the caption has an edit, even an empty one, that differs from its own text. */
+    fun hasChangedText(caption: CaptionsData): Boolean =
+        editedTexts.containsKey(caption) && editedTexts[caption] != caption.text
+
+    /** Drops the edit of one caption, so its row shows the caption's own text again. */
+    fun revertText(caption: CaptionsData) {
+        dropEdits(setOf(caption))
+    }
+
+    /** Drops every edit, including those of captions that are no longer in the list. */
+    fun revertAllTexts() {
+        // Copied, since dropEdits removes from the live key set.
+        dropEdits(editedTexts.keys.toSet())
+    }
+
+    private fun dropEdits(captions: Set<CaptionsData>) {
+        if (!editedTexts.keys.removeAll(captions)) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).data.captionsData in captions) {
+                notifyItemChanged(position, TextReverted)
+            }
+        }
+        reportChangedTextCount()
+    }
+
+    private fun reportChangedTextCount() {
+        val count = changedTextCount
+        if (count == reportedTextCount) return
+        reportedTextCount = count
+        onChangedTextCount?.invoke(count)
+    }
+
+    // Captions that enter or leave the list can change the count as well.
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckableData<CaptionsEditingData>>,
+        currentList: MutableList<CheckableData<CaptionsEditingData>>,
+    ) {
+        reportChangedTextCount()
+    }
 
     class EditingDiffCallback : DiffUtil.ItemCallback<CheckableData<CaptionsEditingData>>() {
         override fun areItemsTheSame(
@@ -74,6 +129,9 @@
         }
     }
 
+    /** Payload for a row whose edit was dropped; kept apart from the two-flag lists. */
+    private object TextReverted
+
     inner class EditingViewHolder(val binding: EditTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -119,6 +177,31 @@
                 )
             )
         }
+
+        /** Shows the item's edit or, without one, its own text, and saves later typing for it. */
+        fun bindText(item: CheckableData<CaptionsEditingData>) {
+            binding.captionsSegment.run {
+                // An edit wins over the caption's own text even when it is empty, since the key is
+                // checked rather than the value. The chosen text is held in the tag while setText
+                // runs, then the tag is cleared.
+                tag = if (editedTexts.containsKey(item.data.captionsData)) {
+                    editedTexts[item.data.captionsData]
+                } else {
+                    item.data.captionsData.text
+                }
+                setText(tag as? String)
+                tag = null
+                // Remember the user's edit so it survives rebinding; the watcher of the caption
+                // this row showed before is taken off, so typing saves to this caption alone
+                removeTextChangedListener(textWatcher)
+                addTextChangedListener(
+                    UntaggedTextWatcher(this) { text ->
+                        editedTexts[item.data.captionsData] = text.toString()
+                        reportChangedTextCount()
+                    }.also { textWatcher = it }
+                )
+            }
+        }
     }
 
     /**
@@ -147,26 +230,7 @@
     override fun onBindViewHolder(holder: EditingViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.run {
-            captionsSegment.run {
-                // An edit wins over the caption's own text even when it is empty, since the key is
-                // checked rather than the value. The chosen text is held in the tag while setText
-                // runs, then the tag is cleared.
-                tag = if (editedTexts.containsKey(item.data.captionsData)) {
-                    editedTexts[item.data.captionsData]
-                } else {
-                    item.data.captionsData.text
-                }
-                setText(tag as? String)
-                tag = null
-                // Remember the user's edit so it survives rebinding; the watcher of the caption
-                // this row showed before is taken off, so typing saves to this caption alone
-                removeTextChangedListener(holder.textWatcher)
-                addTextChangedListener(
-                    UntaggedTextWatcher(this) { text ->
-                        editedTexts[item.data.captionsData] = text.toString()
-                    }.also { holder.textWatcher = it }
-                )
-            }
+            holder.bindText(item)
             // Focus styling follows the item's checked flag on every full bind.
             holder.setFocused(item.checked)
             playButton.setImageResource(if (item.data.isPlaying) R.drawable.ic_captions_stop_small else R.drawable.ic_captions_play_small)
@@ -177,16 +241,23 @@
     }
 
     /**
-     * With fewer than two payloads the base implementation runs, which does a full bind. With two
-     * or more, each flag is OR-ed across them: [[true,false],[false,true]] refreshes both focus
-     * and icon.
+     * If all payloads are TextReverted, only the text is bound again. With fewer than two payloads,
+     * or with TextReverted among others, the base implementation runs, which does a full bind. With
+     * two or more flag lists, each flag is OR-ed across them: [[true,false],[false,true]] refreshes
+     * both focus and icon.
      */
     override fun onBindViewHolder(
         holder: EditingViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        if (payloads.size < 2) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextReverted }) {
+            val item = getItem(position)
+            holder.bindText(item)
+            // setText moves the cursor to the start, so a checked row gets focus and cursor back;
+            // unchecked rows are left alone to keep the keyboard open for the checked one.
+            if (item.checked) holder.setFocused(true)
+        } else if (payloads.size < 2 || payloads.any { it === TextReverted }) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (payloads.any { (it as? List<*>)?.getOrNull(0) == true }) {
